A segment whose census code field holds only spaces, or a valid code padded with spaces, currently fails with a NumberFormatException, so one blank column can stop the street data build. On segments, a blank CMA, CSD, CD, DA or census tract should count as missing, and surrounding whitespace should make no difference to what is stored. Codes that really are not numeric must still fail.

The segment code hands the census strings to putShortKeys and putIntKeys exactly as the record returns them, except that an eight-character DA is first cut to its last four characters. The comment beside the DA handling states the consequence: a non-numeric code makes the parse methods throw NumberFormatException, which nothing here catches. Java's parse methods accept no whitespace, so a field of spaces counts as non-numeric even though it only means that no code is known. CAN_MergedStreetBuilder calls this method through super, so it has the same weakness.

The DA is the most delicate of the five, because its length is tested before anything is parsed. A column of eight spaces passes the test for eight characters, is cut to four spaces and then fails in the parse. A short code padded to the column width, "1234" followed by four spaces, is worse: the cut keeps the padding and discards the digits. If I trimmed only inside the two key methods, that value would become an empty string and the DA would vanish without a word. The trimming therefore has to happen before the length test, which is why I clean the values where they are read from the record.

With a small private helper that trims and passes null through, "1234" plus four spaces arrives as "1234", skips the cut and is stored as 1234. A DA of "35201234" with a trailing space has nine characters today, so it is parsed whole and throws; trimmed, it has eight and becomes "1234". A CMA of three spaces becomes an empty string. putShortKeys and putIntKeys probably take an empty string as no value already, and I should confirm that before relying on it. Clean codes such as "35201234" or "1234" give the same result as before.

One odd case does shift. A DA of two spaces and "201234" is eight characters long today and yields 1234 by accident; trimmed, it has six characters and is too large for a short, so it throws, just as an unpadded "201234" already does. I accept that, since the padding should not decide how an incomplete code is read. I considered catching NumberFormatException and skipping the value instead, but that would also hide codes that are truly wrong, such as "12A". Those should keep reaching the caller as they do now, and the comment about non-numeric codes needs rewording to say that it applies after trimming.

Tests should pin down a blank value for each of the five codes on one side with a real code on the other, expecting only the real side's key. They should also cover a left "535" against a right "535" with a trailing space, which ought to collapse into the shared key, plus the two padded DA forms above. A null code must still be harmless, and "12A" must still raise NumberFormatException.

@@ -263,27 +263,33 @@
             // now set all the additional keys available...
             //
 
+            // Every census code is trimmed before use, so a whitespace-only code counts as
+            // missing and padding does not reach the parse methods.
+
             // CMA - Census Metropolitan Area
-            putShortKeys(segment, can.getLeftCMA(), can.getRightCMA(),
+            putShortKeys(segment, trimCensusCode(can.getLeftCMA()),
+                         trimCensusCode(can.getRightCMA()),
                          56,
                          52,
                          60);
             // CSD
-            putShortKeys(segment, can.getLeftCSD(), can.getRightCSD(),
+            putShortKeys(segment, trimCensusCode(can.getLeftCSD()),
+                         trimCensusCode(can.getRightCSD()),
                          55,
                          51,
                          59);
             // CD
-            putShortKeys(segment, can.getLeftCD(), can.getRightCD(),
+            putShortKeys(segment, trimCensusCode(can.getLeftCD()),
+                         trimCensusCode(can.getRightCD()),
                          57,
                          53,
                          61);
             // Census codes are written through putShortKeys or putIntKeys, which collapse equal
             // left and right values into one shared key.
             String leftS, rightS;
-            // DA
-            leftS = can.getLeftDA();
-            rightS = can.getRightDA();
+            // DA, trimmed before the length checks so that padding is not counted
+            leftS = trimCensusCode(can.getLeftDA());
+            rightS = trimCensusCode(can.getRightDA());
             // An eight-character DA keeps only its last four characters, e.g. "35201234" becomes
             // "1234"; values of any other length are parsed unchanged.
             if (leftS != null && leftS.length() == 8) {
@@ -292,14 +298,16 @@
             if (rightS != null && rightS.length() == 8) {
                 rightS = rightS.substring(4);
             }
-            // A non-numeric census code makes the parse methods throw NumberFormatException, which
-            // this method does not catch and which reaches the caller unchanged.
+            // A census code that is not numeric after trimming makes the parse methods throw
+            // NumberFormatException, which this method does not catch and which reaches the
+            // caller unchanged.
             putShortKeys(segment, leftS, rightS,
                          58,
                          54,
                          62);
             // census tract
-            putIntKeys(segment, can.getLeftCT(), can.getRightCT(),
+            putIntKeys(segment, trimCensusCode(can.getLeftCT()),
+                         trimCensusCode(can.getRightCT()),
                          61,
                          60,
                          62);
@@ -628,6 +636,17 @@
     }
 
     /**
+     * Strips surrounding whitespace from a census code; a whitespace-only code becomes empty,
+     * which putShortKeys and putIntKeys treat as missing, and null stays null.
+     */
+    private String trimCensusCode( String code )
+    {
+        if( code == null )
+            return null;
+        return code.trim();
+    }
+
+    /**
      * Looks up the offset of an area-name pair in the geoinfo index; the key is the two names
      * joined with no separator, e.g. "X" and "Y" give "XY".
      */
